The two promotional menu entries can only be limited by a total display count. Once a count is configured, every allowed display can be used up in a single session, one after another, so the entry appears on each screen in a row and then never again. We want the remote config to also set a minimum number of hours between displays of each entry, counted from its last recorded display. Nothing should change until that interval is configured. A malformed interval value must not break the menu checks.

Today `shouldShowMenu1` and `shouldShowSearchTextMenu` decide on pro status, a remote enable flag and a comparison between a stored display counter and a remote count. For the first menu there is also the click-dismiss flag. The increment methods only bump the counters `menu1_show` and `search_text_menu`. Nothing records when a display happened, so the class has no notion of time at all. A remote count of 3 allows three displays of the search text menu, and nothing stops all three from happening in quick succession, each time a page builds its menu.

The caller pattern makes this worse. The page fragment checks `shouldShowMenu1` and then calls `incrementMenu1Show`, and the main activity does the same with the search text menu. So every screen that builds the menu uses up one display. A user browsing several result pages burns the whole budget in a minute. The only way to spread displays out today is to ship a count of one and raise it later, which also shows the entry again to everyone at once.

What I want is a per-menu minimum interval in hours, read from two new remote keys, `menu1ShowIntervalHours` and `searchTextMenuShowIntervalHours`. It is paired with a per-install timestamp of the last recorded display, kept under new preference keys `menu1_last_show` and `search_text_menu_last_show`. The remote default is 0, which means no waiting. Until someone sets the keys, both checks behave exactly as they do now. The existing keys, their defaults and their stored formats stay untouched, so saved counters and server-side config keep their meaning.

The timestamp has to be written where a display is recorded, which is inside `incrementMenu1Show` and `incrementSearchTextMenu`. It goes into the same editor as the counter, via `putLong` with `System.currentTimeMillis()`, so one `apply()` publishes both. The existing comment about `apply()` updating the in-memory preferences at once still holds. Callers keep calling the same two methods and get the interval for free. I considered stamping the time inside the `shouldShow` methods instead, but those are questions, not records. A check that the caller then ignores must not start a cooldown.

In `shouldShowMenu1` the final branch currently returns true when `showTimes <= showCount` and false otherwise. I turn that around into an early `return false` when `showTimes > showCount`, which keeps the inclusive bound exactly. Then the method returns whether the interval has elapsed since the last display. The inclusive-bound comment stays accurate, but its example of three displays for a count of 2 now needs to say those displays also wait for the interval, so I amend it. The interval and last-shown values are read at the top alongside the other values the method already gathers, which matches how that method is written.

`shouldShowSearchTextMenu` gets the same shape. The strict comparison `getSearchTextMenuShowTimes() < getSearchTextMenuShowCount()` becomes an early `return false` on `>=`, followed by the interval test. The strict-bound comment stays true as written. The order of the other checks does not move, and pro users and disabled menus still return false before any counter is compared.

The interval test is shared, so it lives in one private helper, `hasIntervalElapsed(lastShownAt, intervalHours)`. Its edge cases are the heart of the feature. An interval of zero or less returns true, which is what keeps the default behaviour identical. A last-shown time of 0 means the menu has never been recorded, since `getLong` defaults to 0, so it also returns true and the first display is never delayed. If the current time is earlier than the stored time, the device clock was moved back. I treat the wait as over rather than hiding the menu until the clock catches up, which could be arbitrarily long. Otherwise the helper compares whole elapsed hours, `elapsed / HOUR_MILLIS >= intervalHours`.

I compare in hours rather than multiplying the interval into milliseconds on purpose. A remote value in the trillions of hours multiplied by 3,600,000 overflows `long` and turns negative, which would make every display allowed. Integer division of a non-negative elapsed time never overflows. Because the interval is a whole number of hours, `floor(elapsed / hour) >= hours` is exactly equivalent to `elapsed >= hours * hour`. A new constant `HOUR_MILLIS` next to the fields holds the conversion.

Parsing is the other risk. The existing count getters use `Integer.parseInt` and throw on a bad remote value, as the comment on `getMenu1ShowCount` says. I leave those alone, because changing how counts fail is not part of this feature. For the new interval keys I add a small private `getRemoteLong(key, fallback)` that calls `Long.parseLong` on `RemoteConfig.getString(key, String.valueOf(fallback))` and returns the fallback on `NumberFormatException`. A typo in the interval then simply means no waiting. It cannot take the menu checks down with it. `parseLong(null)` also throws that exception, so an unexpected null lands on the fallback too.

The getters `getMenu1ShowIntervalHours`, `getMenu1LastShownAt`, `getSearchTextMenuShowIntervalHours` and `getSearchTextMenuLastShownAt` are public, like every other getter in the class, and they sit next to the matching show-times getters. They return primitive `long`. Nothing needs null here, and the boxing in the older getters is not worth copying.

Take an example with a remote `menu1ShowCount` of "2", a recorded `menu1_show` of 1, the menu enabled and not clicked, and a last display 3 hours ago. Today `1 <= 2` gives true and the menu shows again immediately. With `menu1ShowIntervalHours` set to "24", the elapsed whole hours are 3. Since 3 < 24 the check now returns false, and it returns true again once 24 hours have passed. With the interval left at its default "0", the helper returns true at once and the result is the same true as today. For the search text menu with a count of "2", a recorded 2 still returns false under the unchanged strict bound, whatever the interval says. If a bad value such as "1 day" is shipped for the interval, the fallback 0 applies and the count alone decides.

The class header comment describes what `init` is needed for and how callers record displays. It has to mention the stored display times and the remote interval with its zero default, or it becomes incomplete. I update it in the same spirit.

Tests should pin down several things. With no interval configured, both checks return the same values as before for the inclusive and strict bounds. After an increment, a non-zero interval hides the menu until the clock passes the interval, and this needs an injectable or controllable time, or a test that writes `menu1_last_show` directly. A last-shown time in the future counts as elapsed. A malformed interval string behaves like zero. The count limit still wins over an elapsed interval. A huge interval keeps the menu hidden rather than overflowing into allowing it.

@@ -1,11 +1,13 @@
 /*
  * Decides whether two promotional menu entries are shown, combining remote flags and texts from
  * RemoteConfig with per-install counters kept in SharedPreferences. init must run first, because
- * the counters, the click flag, isEnabled and setEnabled read the prefs it stores, and
- * markMenu1Clicked uses its appContext. A caller checks shouldShowMenu1 or
+ * the counters, the last-shown times, the click flag, isEnabled and setEnabled read the prefs it
+ * stores, and markMenu1Clicked uses its appContext. A caller checks shouldShowMenu1 or
  * shouldShowSearchTextMenu, then records a display with the matching increment method or a click
- * with markMenu1Clicked. Both checks return false for pro users. Two ad flags are read from the
- * same remote config.
+ * with markMenu1Clicked. Each increment also stores when the display happened, so that a remote
+ * interval in hours can hold a menu back until that long has passed since its last display; an
+ * interval of zero, the default, keeps the menus limited by their counts alone. Both checks return
+ * false for pro users. Two ad flags are read from the same remote config.
  */
 package io.github.pritavio.magnetsearch.utils;
 
@@ -18,6 +20,9 @@
 public class MenuConfig {
     private static SharedPreferences prefs;
     private static Context appContext;
+
+    // One hour in milliseconds, used to turn the remote display intervals into elapsed time.
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
     public static void init(Application context) {
         appContext = context.getApplicationContext();
@@ -42,6 +47,8 @@
         int showTimes = getMenu1ShowTimes();
         boolean isClickDismiss = isMenu1ClickDismiss();
         boolean isClicked = isMenu1Clicked();
+        long intervalHours = getMenu1ShowIntervalHours();
+        long lastShownAt = getMenu1LastShownAt();
 
         if (AppUtils.isProActive(context)) {
             return false;
@@ -57,12 +64,14 @@
 
         // The bound is inclusive and the remote default count is -1. A recorded count of 0 against
         // -1 hides the menu, while a count of 2 allows displays at recorded times 0, 1 and 2,
-        // three in all.
-        if (showTimes <= showCount) {
-            return true;
-        }
-
-        return false;
+        // three in all, each one only once the interval below has passed.
+        if (showTimes > showCount) {
+            return false;
+        }
+
+        // Even when the count allows another display, wait until the remote interval has passed
+        // since the last recorded display.
+        return hasIntervalElapsed(lastShownAt, intervalHours);
     }
 
     public static boolean isEnabled(String key) {
@@ -84,7 +93,11 @@
 
         // The bound is strict: a count of 2 shows the menu at recorded times 0 and 1 only, and the
         // default of 0 never shows it.
-        return getSearchTextMenuShowTimes() < getSearchTextMenuShowCount();
+        if (getSearchTextMenuShowTimes() >= getSearchTextMenuShowCount()) {
+            return false;
+        }
+
+        return hasIntervalElapsed(getSearchTextMenuLastShownAt(), getSearchTextMenuShowIntervalHours());
     }
 
     public static String getMenu1Url() {
@@ -100,6 +113,14 @@
         return prefs.getInt("menu1_show", 0);
     }
 
+    public static long getMenu1ShowIntervalHours() {
+        return getRemoteLong("menu1ShowIntervalHours", 0L);
+    }
+
+    public static long getMenu1LastShownAt() {
+        return prefs.getLong("menu1_last_show", 0L);
+    }
+
     public static boolean isMenu1ClickDismiss() {
         return RemoteConfig.getString("menu1ClickDismiss", "true").equals("true");
     }
@@ -121,6 +142,9 @@
         // The value is read and then written with apply(), which updates the in-memory preferences
         // at once, so back-to-back increments each see the previous value.
         editor.putInt("menu1_show", getMenu1ShowTimes() + 1);
+        // The display time goes into the same edit, so the count and the time it was reached are
+        // applied together.
+        editor.putLong("menu1_last_show", System.currentTimeMillis());
         editor.apply();
     }
 
@@ -144,10 +168,48 @@
         return prefs.getInt("search_text_menu", 0);
     }
 
+    public static long getSearchTextMenuShowIntervalHours() {
+        return getRemoteLong("searchTextMenuShowIntervalHours", 0L);
+    }
+
+    public static long getSearchTextMenuLastShownAt() {
+        return prefs.getLong("search_text_menu_last_show", 0L);
+    }
+
     public static void incrementSearchTextMenu() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("search_text_menu", getSearchTextMenuShowTimes() + 1);
-        editor.apply();
+        editor.putLong("search_text_menu_last_show", System.currentTimeMillis());
+        editor.apply();
+    }
+
+    // A display interval of zero or less means no waiting. A menu that has never been recorded as
+    // shown has a last-shown time of 0 and is always past its interval. If the device clock has
+    // moved back before the last display, the wait is treated as over rather than holding the menu
+    // back until the clock catches up.
+    private static boolean hasIntervalElapsed(long lastShownAt, long intervalHours) {
+        if (intervalHours <= 0 || lastShownAt <= 0) {
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        if (elapsed < 0) {
+            return true;
+        }
+
+        // Whole hours are compared instead of multiplying the interval into milliseconds, so a very
+        // large remote interval cannot overflow into a negative wait.
+        return elapsed / HOUR_MILLIS >= intervalHours;
+    }
+
+    // A malformed interval falls back to the given default, so a bad remote value disables the
+    // wait instead of failing the menu check.
+    private static long getRemoteLong(String key, long fallback) {
+        try {
+            return Long.parseLong(RemoteConfig.getString(key, String.valueOf(fallback)));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static boolean isUseOpenScreenAd() {
